When saving a changed course fails, the screen only shows a short toast. The server's response code, the class and course involved, and any HTTP status or stack trace are lost. Failed course changes should leave enough in the device log to diagnose them.

In modifyClass, request 39 has two failure paths. If the server answers with a response code other than "1", the else branch only toasts mBean.getError(). If Volley itself fails, onErrorResponse only toasts error.getMessage(). In both cases the screen stays open and nothing is written anywhere. The toast disappears after a moment, and it never shows the response code, the class id or the course that was attempted. For Volley failures such as timeouts, getMessage() is often null, so the toast may show no useful text at all. Any HTTP status in error.networkResponse is also thrown away.

I want to add android.util.Log calls on both failure paths, tagged with a class-level TAG constant so the lines are easy to filter. The server-rejection branch gets a warning with the response code, the error text, the class id and the course. The Volley branch gets an error-level entry that passes the VolleyError as the throwable, so the stack trace and cause are kept. It also carries the HTTP status from error.networkResponse, or -1 when there was no network response. I am not adding a log line to the success branch: that path already finishes with a result and needs no diagnosis.

The toasts, setResult and finish calls stay exactly as they are, so users and callers see no difference. error.networkResponse can be null for timeouts and connection errors, so the status is read behind a null check. I only read mClassInfo.getClassid() in places where the request itself already used it to build the parameters. I rewrite the comment in the Volley listener so it mentions the log entry.

Two examples. Suppose the server answers code "0" with some error text. Today the user sees that text as a toast and nothing more. Afterwards, logcat also shows "modify course failed: code=0, error=…, classid=…, course=…". Now suppose a request times out. Today the toast text probably comes from a null message. Afterwards, logcat shows "modify course request failed: status=-1, classid=…, course=…" followed by the stack trace of the timeout.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import roboguice.inject.InjectView;
 
 public class SelectCourseActivity extends BaseActivity {
+
+	private static final String TAG = "SelectCourseActivity";
 
 	/**
 	 * Index into ClassFragment.mClassDetail.getClasses(), taken from the "Position" extra; it
@@ -153,14 +156,23 @@
 					// The same getError text serves as the message on success and on failure.
 					AppManager.toast_Short(mContext, mBean.getError());
 				} else {
+					Log.w(TAG, "modify course failed: code=" + mBean.getRespCode()
+							+ ", error=" + mBean.getError()
+							+ ", classid=" + mClassInfo.getClassid()
+							+ ", course=" + course);
 					AppManager.toast_Short(mContext, mBean.getError());
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A Volley failure only toasts its message; no result is set and the screen stays
+				// A Volley failure toasts its message and logs the HTTP status (-1 when there was
+				// no network response) with the stack trace; no result is set and the screen stays
 				// open.
+				int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "modify course request failed: status=" + status
+						+ ", classid=" + mClassInfo.getClassid()
+						+ ", course=" + course, error);
 				AppManager.toast_Short(mContext, error.getMessage());
 			}
 		}, new Object[] { userManager.getSessionid(), mClassInfo.getClassid(), "course", course });
